In positive/negative mode the slider mixes up its two kinds of progress value. The D-pad left and right keys check their limits against the shifted value that callers see. With a non-zero lowerBound, this stops the left key too early, and the right key can step past the last position. Releasing a drag, stepping with a key, or losing window focus then places the thumb using that shifted value, so the thumb lands far from the selected step. The thumb should always sit on the selected step, and the keys should reach every step from the first to the last.

The view works with two units. The raw SeekBar progress runs from 0 to getMax() and is a step index. The value callers see is that index plus lowerBound when getPositiveNegativeMode() is on. The overridden setProgress subtracts lowerBound and the overridden getProgress adds it back. progressToPixel is documented as taking a raw step index and multiplying it by dividerInterval. setProgress and updateDimensions respect that, because they pass super.getProgress().

Several other places pass the overridden getProgress() into progressToPixel instead. These are the LEFT and RIGHT key branches, the ACTION_UP branch of onTouchEvent, and onWindowFocusChanged. When lowerBound is zero the two units are the same and nothing shows. When lowerBound is non-zero, every one of those calls asks for the pixel of the wrong step.

The key branches have a second problem. The comment above the LEFT bound even admits it: the guard compares the caller-unit value against 0 and getMax(), which are raw limits. Take lowerBound -12, max 24 and an interval of 15. At raw step 12, getProgress() returns 0, so the LEFT guard `getProgress() > 0` is false and the key does nothing. The user cannot go below the middle with the keyboard at all.

Now take raw step 24, where getProgress() returns 12. The RIGHT guard `12 < 24` passes, so setProgress(13) is called, which asks SeekBar for raw 25. The framework probably clamps that to 24. The branch then sets slidePosX to progressToPixel(12), which is 180, the middle of the track. The thumb jumps to the centre while the value stays at the top, and both listeners get another callback for an unchanged value.

The touch path breaks in a similar way. Suppose a drag ends on raw step 5 with lowerBound -12. ACTION_UP computes progressToPixel(-7), which is -105. drawProgress then clamps that to 0, so the thumb snaps to the left edge although step 5 is selected. The correct position is pixel 75. onWindowFocusChanged does the same thing whenever the window loses focus, and it overwrites a correct slidePosX with a shifted one.

The fix is to give the class one clear way to ask for the step index, and to use it wherever a pixel or a raw bound is involved. I am adding a small private getStepProgress that returns super.getProgress(). A bare super.getProgress() in each spot would also work, but a named accessor makes the intent readable next to getProgress(). It also gives me something to mention in the progressToPixel comment, so the rule is written down where the mistake would be made.

For the keys, LEFT and RIGHT are two copies of the same fourteen lines with only the sign, the guard and one comment differing. I am folding them into one private stepProgressByKey(int step). It computes the next raw step and returns early if that falls outside 0..getMax(). Otherwise it does exactly what the branches did: set dragging, call setProgress(getProgress() + step) in caller units, mark the view pressed, recompute slidePosX from the raw step, invalidate, and notify keyListener and then listener with getProgress(). Keeping the bound and the pixel conversion in one place means the two directions cannot drift apart again.

With this, the LEFT branch becomes a short comment and a call with -1, and the RIGHT branch becomes a call with 1. Both still return handled without reaching super.onKeyDown, as before. The existing comment about LEFT and RIGHT returning early stays true.

With lowerBound zero, nothing changes. The old LEFT guard `getProgress() > 0` is the same as the raw step minus one being at least 0. The old RIGHT guard `getProgress() < getMax()` is the same as the raw step plus one being at most getMax(). The order of listener calls, the setPressed(true), the dragging flag and the reported value are all kept. So callers that never use positive/negative mode see identical behaviour.

In positive/negative mode, with the same example numbers, LEFT at raw 12 now moves to raw 11. It reports -1 to the listeners and places the thumb at 165. RIGHT at raw 24 is now a no-op: it fires no duplicate callback and the thumb does not jump. ACTION_UP on raw 5 leaves the thumb at 75, and losing window focus keeps it on the selected step instead of shifting it by lowerBound steps.

I am deliberately leaving some nearby code alone. setProgress and updateDimensions already pass super.getProgress(), so they are correct. pixelToProgress already returns caller units for setProgress to consume. The db text, which subtracts 12, is about labelling rather than position. The ACTION_CANCEL branch keeps slidePosX where the finger was, which its comment documents, and it is not part of this problem.

A test should pin the cases above with lowerBound -12 and max 24 on a laid-out view with a known width. It should check that DPAD_LEFT from caller value 0 reaches -1, and that DPAD_RIGHT from the top changes nothing and fires no callback. It should also check that slidePosX equals the step times dividerInterval after a key step, after a touch that ends with ACTION_UP, and after onWindowFocusChanged(false). A lowerBound of zero should give the same results as today.

@@ -226,7 +226,8 @@
 		
 	private int progressToPixel(int progress) {
 		// Takes a raw step index from 0 to max and truncates; with an interval of 10.5, step 3
-		// maps to pixel 31.
+		// maps to pixel 31. Callers pass getStepProgress, not getProgress, because getProgress is
+		// shifted by lowerBound in positive/negative mode.
 		return (int) (dividerInterval * progress);
 	}
 	
@@ -252,6 +253,40 @@
 			value = value + lowerBound;
 		}
 		return value;
+	}
+	
+	/*
+	 * Step index of the current progress, from 0 to max, whatever the mode; this is the unit
+	 * progressToPixel expects.
+	 */
+	private int getStepProgress() {
+		return super.getProgress();
+	}
+	
+	/*
+	 * Moves the progress one step left (-1) or right (+1) for a D-pad key. The bound is checked
+	 * on the raw step index, so lowerBound in positive/negative mode does not shift the range the
+	 * keys can reach.
+	 */
+	private void stepProgressByKey(int step) {
+		int iNextStep = getStepProgress() + step;
+		if(iNextStep < 0 || iNextStep > getMax()) {
+			return;
+		}
+		dragging = true;
+		setProgress(getProgress() + step);
+		// Marks the view pressed and dragging so the keyboard step looks like a drag,
+		// with the popup box shown if enabled.
+		setPressed(true);
+		slidePosX = progressToPixel(getStepProgress());
+		invalidate();
+		
+		if(keyListener != null) {
+			keyListener.onProgressChanged(this, getProgress(), true);
+		}
+		if(listener != null) {
+			listener.onProgressChanged(this, getProgress(), true);
+		}
 	}
 	
 		// ============================================================================================
@@ -472,43 +507,15 @@
 				break;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 				Log.d(TAG, "@@@@@@@@@@ LEFT @@@@@@@@@@");
-		        // The step bound compares the getProgress value, which includes lowerBound in
-		        // positive/negative mode, against 0 and getMax().
-		        if (getProgress() > 0) {        	
-		        	dragging = true;
-		            setProgress(getProgress() - 1);
-		            // Marks the view pressed and dragging so the keyboard step looks like a drag,
-		            // with the popup box shown if enabled.
-		            setPressed(true);
-		            slidePosX = progressToPixel(getProgress());
-		            invalidate();
-		            
-		            if(keyListener != null) {
-		            	keyListener.onProgressChanged(this, getProgress(), true);
-		            }
-		            if(listener != null) {
-		            	listener.onProgressChanged(this, getProgress(), true);
-		            }
-		        }
+		        // The bound is checked on the raw step index, so in positive/negative mode the
+		        // keys still reach every step from 0 to getMax().
+		        stepProgressByKey(-1);
 		        // LEFT and RIGHT return here without calling SeekBar's own key handling; UP, DOWN,
 		        // CENTER and other keys reach super.onKeyDown below.
 		        return handled;
 			case KeyEvent.KEYCODE_DPAD_RIGHT: 
 				Log.d(TAG, "@@@@@@@@@@ RIGHT @@@@@@@@@@");
-		        if (getProgress() < getMax()) {
-		        	dragging = true;
-		            setProgress(getProgress() + 1);
-		            setPressed(true);
-		            slidePosX = progressToPixel(getProgress());
-		            invalidate();
-		            
-		            if(keyListener != null) {
-		            	keyListener.onProgressChanged(this, getProgress(), true);
-		            }
-		            if(listener != null) {
-		            	listener.onProgressChanged(this, getProgress(), true);
-		            }
-		        }
+		        stepProgressByKey(1);
 		        return handled;
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 		        Log.d(TAG, "@@@@@@@@@@ CENTER @@@@@@@@@@");
@@ -626,8 +633,9 @@
 		  }
 				
 		  // On release the thumb jumps from the finger position to the pixel of the selected step;
-		  // with an interval of 10, a finger at 47 ends on step 5 at pixel 50.
-		  slidePosX = progressToPixel(getProgress());
+		  // with an interval of 10, a finger at 47 ends on step 5 at pixel 50. The raw step is
+		  // used so lowerBound does not move the thumb in positive/negative mode.
+		  slidePosX = progressToPixel(getStepProgress());
 		  invalidate();
 		  dragging = false;
 		  super.setPressed(false);
@@ -1026,8 +1034,8 @@
 
 	    if (hasWindowFocus == false) {
 
-	        // redraw slide bar
-	        slidePosX = progressToPixel(getProgress());
+	        // redraw slide bar at the raw step, which is what progressToPixel expects
+	        slidePosX = progressToPixel(getStepProgress());
 	        invalidate();
 	        
 	        dragging = false;
